Code that only wants a Unit result cannot say that a particular client error is fine. Every client error status ends the collection with a ClientException, even when the caller regards it as a finished job, such as a 404 for something that was to be deleted anyway.

Let whoever creates UnitFlowCollectorB optionally name client error statuses that count as success and emit Unit. Statuses not named must still throw as they do today, and creating the collector with only a downstream must behave as before. Naming a status outside 400 to 499 should be rejected on creation.

UnitFlowCollectorB reduces a raw ApiResponse to either an exception or a bare Unit. In the ClientError branch it casts the value to ClientErrorResponse and goes straight on to throw ClientException. Nothing in that branch depends on who is collecting, and the constructor takes only the downstream collector, so a creator has no means of treating one status differently from another.

That is awkward precisely because the result is Unit. With a typed body, a 404 leaves nothing to emit, so throwing is the only sensible answer. Here no body is wanted, and some client errors can mean that the desired state already holds. A delete that meets 404 is the plain case. Today such a caller has to catch ClientException around the whole collection and check its status code. By then the throw has already travelled through the upstream's collect and stopped it, so any later elements are lost.

I add a second constructor parameter, acceptedClientStatuses, a Set<Int> that defaults to the empty set. The branch checks it right after the cast, because statusCode() is read from the ClientErrorResponse. On a match it emits Unit downstream and returns; otherwise it falls through to the existing throw. I considered a predicate over the whole response, but that would invite callers to read the response in a class whose point is to discard it. A set of codes is narrower and can be checked up front. I also leave out redirects and server errors, since neither normally tells the caller that the work is done.

Take a response with status 404 in the ClientError category. Under the present lines it throws ClientException carrying 404, whatever the creator intended. With setOf(404) as the second argument, it emits one Unit and emit returns normally, so the upstream can carry on. With the same set, a 409 is not a member and still reaches the throw. With no second argument the set is empty, the membership test is false for every status, and 404 throws just as it does now.

A set that contains 503 would be a quiet trap, because only the ClientError branch consults it and the entry would never have any effect. I therefore check the set in an init block with require, against the range 400..499 held in a private companion object. setOf(503) then fails with IllegalArgumentException when the collector is created, rather than being ignored until a server error arrives. The empty set passes the check, so the default is unaffected. I take it that the ClientError category corresponds to the 4xx range, which is probably how the client core assigns it but is worth confirming. The type of statusCode() is probably Int, as the set needs, and that deserves the same quick look.

DiscardingFlow creates the collector with a single argument, and the default keeps that call compiling with the same outcome. It also means that flows discarded through it gain nothing until it passes a set along, which is a separate decision about its own interface. The file header and the class comment both say that errors throw without exception, so both need to mention the accepted statuses. The cast stays ahead of the check, so a ClientError value of an unexpected type still raises ClassCastException even when statuses are accepted.

Tests should pin down four things. With setOf(404), a 404 followed by a success gives two Unit emissions, which shows that the upstream was not stopped. With the same set, a 409 throws ClientException and emits nothing. A collector built from the downstream alone still throws on 404. Finally, construction with setOf(503) or setOf(399) throws IllegalArgumentException, while 400 and 499 are both allowed, which fixes the two ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Maps one raw API response either to an exception or to a bare Unit emission for a Unit-typed
- * downstream. Error categories throw before anything is emitted. The exceptions carry the status
+ * downstream. Error categories throw before anything is emitted, except for client error statuses
+ * that the creator of the collector accepts, which emit Unit. The exceptions carry the status
  * code and the original response, so callers can inspect the failure.
  */
 package app.api2
@@ -17,10 +18,24 @@
 /**
  * Error statuses throw, and any other status emits Unit without reading the response. [DiscardingFlow]
  * collects through it.
+ *
+ * Client error statuses in [acceptedClientStatuses] count as success and emit Unit as well. This
+ * suits calls whose goal is already met, such as a delete that is answered with 404. The set is
+ * empty by default, so every client error throws.
+ *
+ * @throws IllegalArgumentException if [acceptedClientStatuses] holds a status outside 400 to 499
  */
 internal class UnitFlowCollectorB(
-        private val downstream: FlowCollector<Unit>
+        private val downstream: FlowCollector<Unit>,
+        private val acceptedClientStatuses: Set<Int> = emptySet()
     ) : FlowCollector<ApiResponse> {
+
+        init {
+            // Only the ClientError branch reads the set, so any other status would have no effect.
+            require(acceptedClientStatuses.all { it in CLIENT_ERROR_STATUSES }) {
+                "Only client error statuses can be accepted: $acceptedClientStatuses"
+            }
+        }
 
         /**
          * Runs once per upstream element. A throw here propagates out through the upstream's
@@ -36,6 +51,11 @@
                     // The cast assumes a ClientError category always comes with a
                     // ClientErrorResponse. Otherwise it throws ClassCastException.
                     val errorResponse = value as ClientErrorResponse
+                    if (errorResponse.statusCode() in acceptedClientStatuses) {
+                        // Returning normally lets the upstream go on to its next element.
+                        downstream.emit(Unit)
+                        return
+                    }
                     // For example, status 404 with a null message() gives: looked-up prefix, then
                     // 404, then looked-up text, then the looked-up fallback.
                     throw ClientException(
@@ -59,4 +79,9 @@
                 }
             }
         }
+
+        private companion object {
+            /** The statuses that [acceptedClientStatuses] may hold. */
+            val CLIENT_ERROR_STATUSES = 400..499
+        }
     }
